An asynchronous transaction setting only uses one of its two detail fields, and its type decides which one. Today, turning a tier-based setting into a class-and-method one, or the reverse, takes several independent calls. The value belonging to the old type stays behind unless the caller remembers to wipe it, so a setting can report a tier id that no longer means anything. Callers should be able to move a setting to either type, together with the value that type needs, in a single step that leaves nothing stale. Existing setters and copies must behave exactly as they do now.

The object holds a type and two details, a component id for LAST_THREAD_ON_TIER and a method definition for CLASS_METHOD_DEMARCATION. The opening comment already states that the type decides which of them carries meaning. Nothing on the write side expresses that rule, though: setConfigType assigns configType and stops, and the setters for the two details each assign their own field and stop. Keeping the three in agreement is left entirely to whoever calls them.

That is harmless when a fresh object is filled once, and it becomes awkward when an existing setting changes type. Take a setting of type LAST_THREAD_ON_TIER with component id 42. A caller who wants it to end at the run method of com.example.Worker calls setConfigType and then setMethodDefinition. The type and the definition are now right, but getApplicationComponentId still returns 42, a tier that the setting no longer refers to. In the other direction an old method definition lingers in the same way. Any reader that looks at a detail without checking the type first is misled.

I want one operation per type that takes the value the type needs, sets the type, stores the value and resets the other detail. For the example above, switchToClassMethodDemarcation with the run definition leaves the type at CLASS_METHOD_DEMARCATION, the definition in place and the component id at 0. Going back with switchToLastThreadOnTier and 42 gives LAST_THREAD_ON_TIER, 42 and a null definition. Two named operations read better than a single one taking a type plus both details, because that signature would again allow a mismatched pair.

The tempting alternative is to make setConfigType clear the detail that does not match. I reject it because it makes the order of calls matter. Code that sets the component id first and the type second works today whatever the type, and anything that fills the object property by property probably relies on that freedom. A setter that wipes a neighbour would also surprise callers who set a type temporarily. Leaving the three setters as they are, and saying in their comments that they touch only their own field, keeps every present caller safe and points towards the combined step.

The reset values are the ones a new object starts with: 0 for the long component id and null for the definition. I do not introduce a special marker for an absent tier, since that would be a new value for other code to understand. The names matter a little too. Neither operation starts with get, set or is, so tools that discover properties through accessor names should not mistake them for an additional property of the setting. No field is added either, so the data the object carries keeps its shape.

A null method definition needs a decision. The plain setter accepts null, and deepCopy's comment speaks of copying a non-null definition, so a class-and-method setting without its definition is already a state this class tolerates. I let the new operation accept null as well and say so in its comment: the type changes, the tier id is cleared, and the definition remains to be supplied. Rejecting it would put a stricter rule here than the setters next door apply, which is a separate question from leftovers.

Ownership of the definition deserves a sentence as well. The new operation stores the reference it is given, just as setMethodDefinition does, and makes no duplicate. A caller that passes a definition belonging to another setting ends up sharing it, so the comment says this openly. Separate definitions are what deepCopy is for, and an existing test already checks that a copied setting does not share its definition with the source while keeping the method name run.

deepCopy itself needs no change in behaviour. It copies only the detail that matches the type, so a copy of the half-converted setting from my example has component id 0 while the source still answers 42. That difference between source and copy is easy to miss, so I spell it out in the comment there. After a switch through the new operations the source has no such leftover, and the two agree on both details.

Tests should pin down both directions. Starting from a tier setting with id 42, a switch to class and method should leave the type, the same definition instance and an id of 0. Starting from a class-and-method setting, a switch to tier 42 should leave the type, 42 and a null definition. A switch with a null definition should still clear the id. One more case should call setConfigType alone and assert that both details survive, so that nobody later turns the plain setter into a clearing one unnoticed.

@@ -2,6 +2,9 @@
  * Describes one asynchronous transaction setting for an application, whose configType decides
  * which other field carries meaning. A LAST_THREAD_ON_TIER setting uses applicationComponentId,
  * and a CLASS_METHOD_DEMARCATION setting uses methodDefinition. deepCopy follows the same split.
+ * The plain setters each change one field only. To move a setting from one type to the other, use
+ * switchToLastThreadOnTier or switchToClassMethodDemarcation, which set the type and its field
+ * together and clear the field of the other type.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -33,6 +36,10 @@
         return configType;
     }
 
+    /**
+     * Sets the type only. The component id and the method definition keep their values, even the
+     * one that the new type does not use, so the setters can be called in any order.
+     */
     public void setConfigType(AsyncTransactionConfigType configType) {
         this.configType = configType;
     }
@@ -41,22 +48,52 @@
         return methodDefinition;
     }
 
+    /**
+     * Sets the method definition only. The type and the component id keep their values.
+     */
     public void setMethodDefinition(POJOMethodDefinition methodDefinition) {
         this.methodDefinition = methodDefinition;
+    }
+
+    /**
+     * Turns this setting into a CLASS_METHOD_DEMARCATION setting that uses the given method
+     * definition, and resets the component id to 0 because this type does not use it.
+     * The definition is stored as passed, not copied. It may be null, in which case the setting
+     * still needs a definition from a later call.
+     */
+    public void switchToClassMethodDemarcation(POJOMethodDefinition methodDefinition) {
+        this.configType = AsyncTransactionConfigType.CLASS_METHOD_DEMARCATION;
+        this.methodDefinition = methodDefinition;
+        this.applicationComponentId = 0L;
     }
 
     public long getApplicationComponentId() {
         return applicationComponentId;
     }
 
+    /**
+     * Sets the component id only. The type and the method definition keep their values.
+     */
     public void setApplicationComponentId(long applicationComponentId) {
         this.applicationComponentId = applicationComponentId;
     }
 
     /**
+     * Turns this setting into a LAST_THREAD_ON_TIER setting for the given component id, and
+     * resets the method definition to null because this type does not use it.
+     */
+    public void switchToLastThreadOnTier(long applicationComponentId) {
+        this.configType = AsyncTransactionConfigType.LAST_THREAD_ON_TIER;
+        this.applicationComponentId = applicationComponentId;
+        this.methodDefinition = null;
+    }
+
+    /**
      * Copies id, name, applicationId and configType, then only the field that matches the type:
      * the component id for LAST_THREAD_ON_TIER, or a copy() of a non-null method definition for
-     * CLASS_METHOD_DEMARCATION. Any other type copies neither field. configType must be non-null,
+     * CLASS_METHOD_DEMARCATION. Any other type copies neither field. A field that is not copied
+     * keeps its initial value in the copy, so a value left over here from an earlier type is
+     * dropped there. configType must be non-null,
      * because a switch on a null enum throws NullPointerException.
      */
     public AsyncTransactionConfig deepCopy() {
